The event editor form is drawn in two stages, and the outer stage creates the inner one by repeating all twenty stored values in one long positional list. Many neighbouring values share a type, so a swapped or misplaced entry would compile and quietly wire a button or field to the wrong handler. The stages themselves are known only as bare numbers. Carry the values from the outer stage to the inner one without depending on their order, and make it readable which stage is which. Existing callers, and what ends up on screen, must not change.

This object is a `Function2` that plays two roles depending on `kind`. With 0 it draws the container through `m8_2.a`, and the content it hands to that container is a second `EventFormContent` built with a final argument of 1. With any other value it renders the editor directly. So the form normally comes from a pair of instances, and the second is meant to hold exactly what the first was given.

The weak point is how that second instance is made. The container branch calls the public constructor with `this.flag`, `this.firstAction`, `this.draft` and so on, twenty values in a row, followed by a literal 1. Nothing ties an argument to its destination except its position. The comment above the constructor admits as much: it says the callers and the kind 0 copy both rely on the order, so a reordering must change all three together.

The compiler is little help there. In the parameter list `secondAction` and `thirdAction` stand side by side and both are `dm.a_2`; `fourthCallback`, `fifthCallback`, `sixthCallback` and `seventhCallback` are four `dm.c_2` in a row. If two such entries trade places in the nested call, the code still builds, the casts to `Function0` or `Function1` still succeed, and the only symptom is a control that triggers the wrong handler.

I want the copy to go by name instead of by position. A private constructor that takes the source instance and the wanted stage does that: each line assigns a field from the field of the same name on `source`, and only `kind` comes from the outside. A mismatch then reads as a line whose two sides differ, which is easy to spot. Because the fields are final, a field added later but forgotten in this constructor is a compile error, not a silent omission.

I considered having that private constructor delegate to the public one through `this(...)`. It would be shorter, but it merely moves the same positional list a few lines up and keeps the hazard. I also considered dropping the second instance altogether and giving the container a small lambda that renders the editor. That changes the kind of object passed to `b3.k.c`, and whether that call accepts or treats a different object equally well would still have to be checked. Passing an `EventFormContent` as today avoids the question.

The second half of the problem is the numbers. `case 0:` and the trailing 1 say nothing by themselves, and the reader has to go back to the field comment to learn that 0 is the container. Two private constants, `KIND_CONTAINER` and `KIND_EDITOR`, with the values 0 and 1, make the switch and the nested creation say what they mean. I keep them private because callers pass a plain `int` now and have no need to change.

The `default` branch needs some care. The field comment promises that any other value renders the editor directly, so an instance built with 2 gets the editor today. If I turned `default` into a strict editor case, such an instance would render nothing, or I would have to invent an exception. I therefore put `case KIND_EDITOR:` directly above `default:` and let both share the same body. It documents the intended value while keeping the lenient behaviour.

Take a container instance whose `secondAction` is A and whose `thirdAction` is B, invoked with flags 0. The low two bits are 0, so the container is drawn. Under the present lines the nested constructor receives A in the seventh position from `this.secondAction`... more simply, the inner instance ends up with A in `secondAction`, B in `thirdAction` and `kind` 1. Under the new lines `source.secondAction` goes to `secondAction` and `source.thirdAction` to `thirdAction`, with `KIND_EDITOR` as the kind, so the result is identical. The difference appears only when somebody later reorders the parameters: the copy no longer cares.

With flags 6 the low two bits equal 2, so the composer is asked through `F()`. If that returns true, only `W()` is called and no inner instance is created at all; this holds before and after, since the creation stays inside the branch that draws. I give the new instance a local name, `editor`, just ahead of the `m8_2.a` call. That moves its creation slightly before the modifier calls, which is harmless because the constructor only assigns fields. The key 1481114319 and the arguments 12583302 and 120 stay as they are.

The private constructor copies references and nothing else. A null `selection` on the container arrives as null in the editor, and the same `draft` and `uiState` objects are shared, exactly as with the positional call. It does no casting either, so a value that is not a `Function0` or `Function1` still fails in the editor stage and not earlier. The public constructor keeps its signature, and two parameters against twenty-one leave no doubt about which one a call means.

Several comments have to follow. The one on the public constructor would be false if it went on saying that the kind 0 copy relies on parameter order, so it should speak of callers only and mention that the inner copy goes by field name. The description at the top and the remark about the flags argument can speak of the container stage and the editor stage, keeping 0 and 1 beside the names where callers need the numbers.

A test should pin down the copy, since that is where a slip would hide. It could build a container instance with a distinct object for every value, capture the content handed to the container, and check each public field for identity, plus `kind` equal to 1. A second case should invoke an instance built with 2 and confirm that it still reaches the editor. Both probably need a Compose test environment, because the container branch asks the real composer to draw.

@@ -1,9 +1,9 @@
 /*
- * Renders the event editor in two stages selected by kind. Kind 0 draws a container through
- * m8_2.a, with a modifier from q1.u1_2 using 0.94f on both calls and a shape from x1.e_2.a(16),
- * and gives it a content lambda that is a fresh copy of this object with kind 1. Kind 1 passes all
- * twenty stored values to EventScreensKt.EventEditorContent in declaration order. Both stages
- * return kotlin.Unit.
+ * Renders the event editor in two stages selected by kind. The container stage, kind 0, draws
+ * through m8_2.a, with a modifier from q1.u1_2 using 0.94f on both calls and a shape from
+ * x1.e_2.a(16), and gives it a content lambda that is a fresh copy of this object switched to the
+ * editor stage, kind 1. The editor stage passes all twenty stored values to
+ * EventScreensKt.EventEditorContent in declaration order. Both stages return kotlin.Unit.
  */
 package app.calendar;
 
@@ -20,8 +20,13 @@
 import app.compose.content.m8_2;
 
 public final class EventFormContent implements Function2 {
+    /** Stage that draws the outer container around an editor stage copy of this object. */
+    private static final int KIND_CONTAINER = 0;
+    /** Stage that renders the editor itself. */
+    private static final int KIND_EDITOR = 1;
+
     /**
-     * 0 builds the outer container; any other value renders the editor directly.
+     * KIND_CONTAINER (0) builds the outer container; any other value renders the editor directly.
      */
     public final int kind;
     public final boolean flag;
@@ -47,8 +52,8 @@
 
     /**
      * Parameter order matches the field order and the argument order of
-     * EventScreensKt.EventEditorContent; callers and the kind 0 copy both rely on it, so a
-     * reordering must change all three together.
+     * EventScreensKt.EventEditorContent; callers rely on it, so a reordering must change them too.
+     * The copy made for the editor stage goes by field name and does not depend on this order.
      */
     public EventFormContent(boolean flag, dm.a_2 firstAction, CalendarEventDraft draft, dm.c_2 firstCallback, CalendarUiState uiState, CalendarBookItem selection, dm.a_2 secondAction, dm.a_2 thirdAction, Context context, DateTimeFormatter formatter, dm.a_2 fourthAction, dm.c_2 secondCallback, dm.c_2 thirdCallback, dm.a_2 fifthAction, dm.a_2 sixthAction, dm.c_2 fourthCallback, dm.c_2 fifthCallback, dm.c_2 sixthCallback, dm.c_2 seventhCallback, dm.a_2 seventhAction, int kind) {
         this.kind = kind;
@@ -74,15 +79,43 @@
         this.seventhAction = seventhAction;
     }
 
+    /**
+     * Copies all twenty values of source by field name and switches the copy to the given stage.
+     * The values are shared with source, not cloned.
+     */
+    private EventFormContent(EventFormContent source, int kind) {
+        this.kind = kind;
+        this.flag = source.flag;
+        this.firstAction = source.firstAction;
+        this.draft = source.draft;
+        this.firstCallback = source.firstCallback;
+        this.uiState = source.uiState;
+        this.selection = source.selection;
+        this.secondAction = source.secondAction;
+        this.thirdAction = source.thirdAction;
+        this.context = source.context;
+        this.formatter = source.formatter;
+        this.fourthAction = source.fourthAction;
+        this.secondCallback = source.secondCallback;
+        this.thirdCallback = source.thirdCallback;
+        this.fifthAction = source.fifthAction;
+        this.sixthAction = source.sixthAction;
+        this.fourthCallback = source.fourthCallback;
+        this.fifthCallback = source.fifthCallback;
+        this.sixthCallback = source.sixthCallback;
+        this.seventhCallback = source.seventhCallback;
+        this.seventhAction = source.seventhAction;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         t2.p_2 skippingComposer;
         int kind = this.kind;
-        // The second argument must be an Integer; kind 0 tests its bits and kind 1 forwards it
-        // unchanged as the flags argument.
+        // The second argument must be an Integer; the container stage tests its bits and the
+        // editor stage forwards it unchanged as the flags argument.
         int intValue = ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of the flags equal 2 and F() on the composer returns true,
                 // only W() is called and nothing is emitted; otherwise the container is drawn.
@@ -92,9 +125,11 @@
                     x1.d_2 shape = x1.e_2.a(16);
                     // The nested copy carries the same twenty values, so the inner editor sees
                     // exactly what this instance was built with.
-                    m8_2.a(q1.u1_2.c(q1.u1_2.f(h3.o_2.s, 0.94f), 0.94f), shape, o3.r_2.c, 0L, 0.0f, 0.0f, b3.k.c(1481114319, new EventFormContent(this.flag, this.firstAction, this.draft, this.firstCallback, this.uiState, this.selection, this.secondAction, this.thirdAction, this.context, this.formatter, this.fourthAction, this.secondCallback, this.thirdCallback, this.fifthAction, this.sixthAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.seventhAction, 1), composer), composer, 12583302, 120);
+                    EventFormContent editor = new EventFormContent(this, KIND_EDITOR);
+                    m8_2.a(q1.u1_2.c(q1.u1_2.f(h3.o_2.s, 0.94f), 0.94f), shape, o3.r_2.c, 0L, 0.0f, 0.0f, b3.k.c(1481114319, editor, composer), composer, 12583302, 120);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_EDITOR:
             default:
                 Composer editorComposer = (Composer) composerObject;
                 // Each dm.a_2 field is cast to Function0 and each dm.c_2 field to Function1; a
